A tap that lands in the spacing between two visible list items is dropped today. Both list tap branches, the one for value-keyed lists and the one for index-keyed lists, only accept a position inside an item's own bounds, so in a spaced list a slightly misplaced finger does nothing.

Such a tap should count for whichever neighbouring item is nearer, and for the earlier one when both are equally near. Taps inside an item must resolve exactly as now, and taps before the first or after the last visible item should still select nothing.

The two list tap branches, kinds 4 and 5, run the same search. Each invokes its captured action, reads the packed tap position, and walks the visible items until one satisfies `start <= segment && segment <= stop`. Here `segment` is the low 32 bits of the packed value, read as a float and truncated to Int. If no item contains that number, `hit` stays null and the `if (hit != null)` body is skipped.

That is fine when items touch each other, but it leaves dead strips when they do not. Any pixel between one item's `stop` and the next item's `start` belongs to nobody. The captured action has already run by then, so the user may get its effect while no item is picked up, which makes the miss more confusing than a plain ignored touch.

Take two items, the first with offset 0 and size 100, the second with offset 116 and size 100. A tap at 104.0 becomes 104. Under the present lines the first item fails because 104 is greater than 100, and the second fails because 116 is greater than 104, so `hit` is null. Under the new lines the distance back to the first item is 4 and the distance forward to the second is 12, so the first item is chosen. A tap at 113 gives distances 13 and 3 and picks the second.

I want the lookup in one place before giving it this extra rule. The comment in the kind 5 branch already describes it as the same inclusive search as kind 4, and the loops are identical. Writing the distance bookkeeping twice would invite the two branches to drift apart, so a private function, `findTappedItem`, takes the visible items and the `PackedOffset` and returns a `ListItemInfo?`. Each branch keeps its own key check, because that is the only part that really differs: one wants a `ValueKey`, the other an `IndexKey`.

A simpler alternative would be to widen the comparison by a fixed number of pixels on each side. I reject it for two reasons. A fixed margin depends on screen density and on the spacing each list uses, so it would still leave dead strips in some lists. It would also make neighbouring ranges overlap where items touch, and since the first match wins, taps near the top of an item would start going to the item above it.

So direct containment has to come first and stay exactly as it is. `findTappedItem` returns as soon as an item contains the position, with both ends inclusive and in the same iteration order. With items at 0 and 50, each of size 50, a tap at 50.7 still truncates to 50 and still resolves to the first item. The distances gathered on the way only matter when the loop finishes without a containing item.

For the gap case I track the closest item that ends before the position and the closest one that starts after it, each with its own distance. I do not simply keep the last item seen and the next one, because that would rely on the visible items being sorted by offset. They probably are, but a pinned header could be an exception, and comparing distances costs nothing extra. On equal distances `gapBefore <= gapAfter` picks the earlier item, which matches the way a shared boundary already goes to the first match. In the example above, 108 is 8 away from both items and goes to the first.

Requiring an item on both sides is deliberate. Without that condition, a tap in the empty area under a short list would grab the last row, however far away it is. With the same two items, a tap at 230 lies 14 past the end of the second one, has nothing after it, and still returns null. An empty list also returns null, as does a single item that does not contain the position. There is no upper limit on the gap between two items, so a list with very wide spacing assigns all of that space to its neighbours, which is what the request asks for.

The key check stays after the lookup, so a gap tap whose nearer neighbour has some other kind of key records nothing, just as a tap directly on that neighbour does. I considered skipping past such items to reach the nearest one with a suitable key. That would let a touch close to a header select a row further away, and it would make the rule harder to explain than "the nearer item".

The function's parameter is `Iterable<*>` and each element is cast to `ListItemInfo` inside the loop, as the branches do now. `visibleItems` is probably a list, and the wider type asks for nothing beyond iteration. The tap's conversion to an Int moves into the function too, and since it no longer depends on the loop it is computed once per call. The order inside each branch is kept: the captured action is invoked first, and only then is `getLayoutInfo()` read, so any layout effect of that action is seen as before.

One thing remains to be checked outside these branches. After a gap tap, the selected item no longer contains the finger position. If the code that later reads the recorded item assumes that it does, for example when working out a drag offset, the item could appear a few pixels off. It probably works from the item's own offset, but I would confirm that in a list with visible spacing. The constructor and the numeric kinds are untouched, so the places that build a `LambdaDispatcher4` keep compiling as they are.

A test should run the same positions through kinds 4 and 5 with items at 0 to 100 and 116 to 216. Positions 104 and 108 should select the first item, 113 the second, and 230 none. It should also pin the shared boundary at 50.7, and a gap tap whose nearer neighbour has an unsuitable key, which must leave the state alone.

@@ -4,7 +4,8 @@
  * on those values and the one argument. The captured values are set at construction and never
  * reassigned, so an instance performs the same action on every call. The branches cover
  * feature-flag toggles, navigation, clipboard copying, database upserts, location updates, drag
- * handling, list tap lookup and arc drawing.
+ * handling, list tap lookup and arc drawing. Both list tap branches resolve the tapped item through
+ * findTappedItem, so they treat item bounds and the spacing between items alike.
  */
 package unnamed
 
@@ -454,24 +455,10 @@
                 val v = primary as NoArgAction
                 val offset = secondary as ValueListState
                 val state = argument as PackedOffset
-                // Runs the captured action first, then looks for a visible item containing the tap
-                // coordinate taken from the low 32 bits of the packed value and truncated to Int.
+                // Runs the captured action first, then looks up the visible item for the tap. A tap
+                // in the spacing between two items counts for the nearer of them.
                 v.invoke()
-                val l = state.packedValue
-                var hit: ListItemInfo? = null
-                for (item in offset.lazyListState.getLayoutInfo().visibleItems) {
-                    val info = item as ListItemInfo
-                    val start = info.offset
-                    val stop = info.size + start
-                    val segment = Float.fromBits((l and 0xffffffffL).toInt()).toInt()
-                    // Both ends are inclusive, so a boundary point picks the earlier item. For
-                    // example, with items at 0 and 50, each of size 50, a tap at 50.7 truncates to
-                    // 50 and hits the first.
-                    if (start <= segment && segment <= stop) {
-                        hit = info
-                        break
-                    }
-                }
+                val hit = findTappedItem(offset.lazyListState.getLayoutInfo().visibleItems, state)
                 if (hit != null) {
                     val key = hit.key
                     // The tap is recorded only when the hit item's key is a ValueKey; with no hit,
@@ -488,20 +475,9 @@
                 val offset = secondary as IndexListState
                 val state = argument as PackedOffset
                 headerAction.invoke()
-                val l = state.packedValue
-                var hit: ListItemInfo? = null
-                for (item in offset.lazyListState.getLayoutInfo().visibleItems) {
-                    val info = item as ListItemInfo
-                    val start = info.offset
-                    val stop = info.size + start
-                    val segment = Float.fromBits((l and 0xffffffffL).toInt()).toInt()
-                    // Same inclusive search as kind 4, except that it requires an IndexKey and
-                    // stores its index in tappedIndex.
-                    if (start <= segment && segment <= stop) {
-                        hit = info
-                        break
-                    }
-                }
+                // Same lookup as kind 4, except that it requires an IndexKey and stores its index
+                // in tappedIndex.
+                val hit = findTappedItem(offset.lazyListState.getLayoutInfo().visibleItems, state)
                 if (hit != null) {
                     val key = hit.key
                     if (key is IndexKey) {
@@ -533,4 +509,43 @@
             }
         }
     }
+
+    /**
+     * Returns the visible item for a tap, or null if there is none. The position is the low 32 bits
+     * of the packed value, truncated to Int. An item containing it always wins; otherwise the tap
+     * goes to the nearer neighbour, provided that there is an item on each side of it.
+     */
+    private fun findTappedItem(visibleItems: Iterable<*>, tap: PackedOffset): ListItemInfo? {
+        val segment = Float.fromBits((tap.packedValue and 0xffffffffL).toInt()).toInt()
+        var before: ListItemInfo? = null
+        var after: ListItemInfo? = null
+        var gapBefore = Int.MAX_VALUE
+        var gapAfter = Int.MAX_VALUE
+        for (item in visibleItems) {
+            val info = item as ListItemInfo
+            val start = info.offset
+            val stop = info.size + start
+            // Both ends are inclusive, so a boundary point picks the earlier item. For example,
+            // with items at 0 and 50, each of size 50, a tap at 50.7 truncates to 50 and hits the
+            // first.
+            if (start <= segment && segment <= stop) {
+                return info
+            }
+            if (stop < segment) {
+                if (segment - stop < gapBefore) {
+                    before = info
+                    gapBefore = segment - stop
+                }
+            } else if (start - segment < gapAfter) {
+                after = info
+                gapAfter = start - segment
+            }
+        }
+        // Before the first or after the last visible item there is no gap to resolve.
+        if (before == null || after == null) {
+            return null
+        }
+        // A tap exactly halfway goes to the earlier item, as a shared boundary does.
+        return if (gapBefore <= gapAfter) before else after
+    }
 }
